The level picker for the words game can only be driven by touch. On a device with a D-pad, trackball or hardware keyboard, the arrow and number keys do nothing to the five level buttons. They probably just reach the description page. Starting play also needs a tap.

Left and right should step to the previous or next level, stopping at the first and last. The digit keys 1 to 5 should pick that level directly. Centre or Enter should start play, exactly as the play button does. Touch behaviour, stored levels and the back button must stay as they are.

The screen keeps the chosen level in the preference under "gameLevel" plus gameIndex, which with gameIndex set to 3 is "gameLevel3", and also in currentLevelPicked. It changes only through setGameLevel. That method commits the value, reloads the description page for that level, brightens the picked button and dims the one remembered in currentLevelPicked. Every path that changes the level goes through that method, and I want key input to do the same. Then the preference, the page and the button highlight cannot drift apart.

Today the only entry points are the click listeners. onClick maps the clicked view to its position in imageButtonIdArray and adds one, because positions start at 0 and levels at 1, then calls setGameLevel. For the goto and play buttons it starts WordsPlayActivity and finishes. Nothing handles keys. The description WebView sits on the same screen and has JavaScript enabled, so a key press most likely goes to it: arrows probably scroll the page or move focus inside it, and digits are ignored. A player without a touchscreen cannot change the level at all.

The obvious hook is onKeyDown on the activity, but I don't think it is enough here. Activity.onKeyDown only sees keys that no focused view has consumed. The WebView is probably the focused view most of the time and will usually consume the arrow keys for its own scrolling. So I intercept in dispatchKeyEvent, which runs before the event reaches the view hierarchy. To avoid taking over the page completely, I claim only a narrow set of keys: left, right, centre, Enter, and the digits that name a real level. Up and down still go to super, so the page can still be scrolled with the keys when its text is longer than the view. Back also goes to super and keeps its default of finishing the activity.

When I claim a key, I claim both its down and its up event. If I consumed only ACTION_DOWN, the WebView would get a lone key-up for a press it never saw. That is harmless in most cases but untidy, and a view could react to it. For a claimed key, any action other than ACTION_DOWN just returns true. The test for whether a key is claimed lives in its own small method, so the two branches cannot disagree about which keys are claimed.

Level stepping goes through a helper that takes a step of -1 or 1. It starts from currentLevelPicked, clamped into the range 1 to the level count. The clamp matters in two cases. currentLevelPicked is -1 until the first setGameLevel call, and the stored preference could in principle hold a value outside 1 to 5, since nothing in setGameLevel checks its argument. If the new level would fall below 1 or above the last level, the helper does nothing, so stepping stops at the ends rather than wrapping. Wrapping from level 5 to level 1 on a single right press would be easy to trigger by accident while holding the key. Levels are presumably meant to be climbed in order, so stopping feels right.

An example with the present code: the stored level is 3 and the player presses right. Nothing happens to the level. "gameLevel3" still holds 3, words_game_level3.html stays loaded, and button 3 stays bright. With the new code the same press calls setGameLevel(4). That stores 4 under "gameLevel3", loads words_game_level4.html, brightens button 4 and dims button 3, because currentLevelPicked was 3. Once the page finishes loading, the existing page-finished hook sends it the best score and qualification for level 4 as before. Pressing right again at level 5 does nothing, and the page is not reloaded.

Digit keys pick a level directly. The key codes for 1 through 9 are consecutive on Android and follow KEYCODE_0, so keyCode minus KEYCODE_0 gives the digit. A digit counts as a level key only if the key code is at least KEYCODE_1 and that difference is no more than the level count. Pressing 2 stores level 2. Pressing 7 is not claimed and goes to super as it does today. Pressing 0 is also not claimed. If the digit names the level already picked, I skip setGameLevel. Calling it would reload the description page and replay the brighten animation for no visible gain.

Centre and Enter start play. The goto and play branches in onClick already hold the two lines that do this, startActivity for WordsPlayActivity and then finish(). I move them into a private method that both onClick and the key handler call, so the two can never start the game differently. onClick keeps its shape: the same condition picks the same branch, and the else branch still only finishes. A held Enter key sends repeated ACTION_DOWN events. I start play only when getRepeatCount() is 0, so one long press cannot launch the play screen twice before this activity is gone.

The five-level limit is currently written as a bare 5 in two loops: the one in createAndAddImagesToButtons that builds the bitmaps and the one in setGameLevel that recolours. The key handler needs the same bound for stepping and for the digit range. A third copy of the literal would let the three drift apart, so I add a private constant for the level count and use it in all three places. The comment above the bitmap loop says it is fixed at five buttons. I reword it to point at the constant so it stays true. The onResume loop uses imageButtonIdArray.length to dim every button, so it is not tied to the level count and I leave it alone.

I considered putting the key handling on the individual ImageView buttons instead, with focusable buttons and key listeners on each. That would depend on which view holds focus, and as noted the WebView probably takes it. It would also spread the logic over five listeners. Handling keys once at the activity level is simpler and works whatever has focus.

Touch behaviour does not change. Clicking a level button still goes through the same index lookup and setGameLevel call. Clicking goto or play still starts WordsPlayActivity and finishes this activity, now through the shared method. The back image still only finishes. WordsPlayActivity and FirstScreenActivity open this screen with a plain Intent to WordsLevelActivity, and nothing they pass or expect changes. The stored key and its values are untouched, so levels saved by older builds read back the same.

A test should pin down these cases. From level 3, right gives level 4 and left gives level 2, and both store the new value under "gameLevel3". At level 1, left leaves the stored value at 1, and at level 5, right leaves it at 5. Digit 4 stores 4, while digits 0, 6 and 9 reach super and leave the level alone. Centre and Enter with a repeat count of 0 start WordsPlayActivity and finish, and a repeated event does not start it again. Up and down still reach the WebView. A key-up for a claimed key is consumed as well.

One edge is a stored level outside the range, say 7. onResume calls setGameLevel(7), so no button is brightened. The clamp then makes left move to 4 and right do nothing. That is reasonable for data the screen would never write itself.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,6 +62,12 @@
 	 * dim.
 	 */
 	private int currentLevelPicked = -1;
+
+	/**
+	 * Number of level buttons on this screen; bounds the bitmap and recolour loops as well as
+	 * the levels reachable with the arrow and digit keys.
+	 */
+	private static final int NUMBER_OF_LEVELS = 5;
 	SharedPreferences mekbGamePrefs;
 
 	/*********some user profile common to all games********/
@@ -182,9 +189,9 @@
 	Resources res = getResources(); 
 
 
-	// Fixed at five level buttons; each bitmap comes from LevelResources at the square side
-	// computed in initializeButtons, which must run first.
-	for( int buttonno = 0; buttonno < 5; buttonno ++)
+	// Fixed at NUMBER_OF_LEVELS level buttons; each bitmap comes from LevelResources at the square
+	// side computed in initializeButtons, which must run first.
+	for( int buttonno = 0; buttonno < NUMBER_OF_LEVELS; buttonno ++)
 	{		
 		ImageView imb =	(ImageView)findViewById(imageButtonIdArray[buttonno]);
 		imb.setImageBitmap( LevelResources.makeBitmap( res ,mekbGamePrefs, gameIndex, buttonno, oneFifthSide ) );
@@ -233,8 +240,7 @@
 	// Both the forward and play buttons open the play screen and close this one; any other view,
 	// such as the back button, only closes it.
 	if (v.getId() == R.id.gotoImageView || v.getId() == R.id.playImageView) {
-	startActivity(new Intent(WordsLevelActivity.this, WordsPlayActivity.class));
-	finish();
+	startPlay();
 	} else {
 	finish();
 	}
@@ -257,7 +263,7 @@
 
 	/* re-color*/
 	//brighten the picked button, dim the previously picked one
-	for(int index =0; index < 5; index++)
+	for(int index =0; index < NUMBER_OF_LEVELS; index++)
 	{
 		// Picking the already-bright level again matches this branch first, so that button is
 		// brightened again and never dimmed.
@@ -278,6 +284,80 @@
 	// Remembered so the next pick knows which button to dim.
 	currentLevelPicked = buttonIndex ;
 	}
+	/*open the play screen and close this one, from a click or a key*/
+	private void startPlay()
+	{
+	startActivity(new Intent(WordsLevelActivity.this, WordsPlayActivity.class));
+	finish();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+	// Handled here rather than in onKeyDown, because the description WebView usually holds focus
+	// and would consume the arrow keys itself. Keys this screen does not claim, such as up, down
+	// and back, still go on as before.
+	int keyCode = event.getKeyCode();
+	if (!isLevelKey(keyCode)) {
+		return super.dispatchKeyEvent(event);
+	}
+	// The matching key-up is swallowed as well, so the WebView never sees half of a press.
+	if (event.getAction() != KeyEvent.ACTION_DOWN) {
+		return true;
+	}
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		moveLevelBy(-1);
+		break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		moveLevelBy(1);
+		break;
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+		// A held key repeats; only the first press opens the play screen.
+		if (event.getRepeatCount() == 0) {
+			startPlay();
+		}
+		break;
+	default:
+		// Digit keys pick their level directly; picking the current level again changes nothing.
+		int digitLevel = keyCode - KeyEvent.KEYCODE_0;
+		if (digitLevel != currentLevelPicked) {
+			setGameLevel(digitLevel);
+		}
+		break;
+	}
+	return true;
+	}
+
+	/*true for the arrow, select and digit keys that drive the level buttons*/
+	private boolean isLevelKey(int keyCode)
+	{
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+		return true;
+	default:
+		// KEYCODE_1 to KEYCODE_9 follow KEYCODE_0 in order, so the difference is the digit.
+		return keyCode >= KeyEvent.KEYCODE_1 && keyCode - KeyEvent.KEYCODE_0 <= NUMBER_OF_LEVELS;
+	}
+	}
+
+	/*step to the previous or next level, stopping at the first and last one*/
+	private void moveLevelBy(int step)
+	{
+	// currentLevelPicked is -1 before any level is set and the stored level is never checked, so
+	// start from the nearest real level.
+	int level = Math.min(Math.max(currentLevelPicked, 1), NUMBER_OF_LEVELS);
+	int newLevel = level + step;
+	if (newLevel < 1 || newLevel > NUMBER_OF_LEVELS) {
+		return;
+	}
+	setGameLevel(newLevel);
+	}
+
 	public void toastit( String str )
 	{
 	Toast.makeText(this,str, Toast.LENGTH_SHORT).show();
